The sign-up and sign-in rule tests repeat the same groups of checks by hand. The password rule case spells out the same steps for every password, the field error checks are written out pair by pair, and the waits around sign-in and refusals are copied between cases. This buries what differs from case to case and makes it easy to miss a check when a new case is added. Please state each repeated pattern once. Keep every present check and value, and have a failed rule or field check say which password or field it concerns.

The tests in this class mix two kinds of lines: the values that make each case different, and the mechanics of checking them. In several places the mechanics outweigh the values. I want each repeated pattern to exist once, so that a test body reads as a list of inputs and expected outcomes, with nothing checked less strictly than it is today.

The clearest example is the password rule test. For each of four passwords it types the text into R.id.password, compares a list of three booleans with met(), and then calls assertFalse or assertTrue on enabled(). That makes twelve lines for four cases. The booleans are positional, so a reader has to go back to the comment about digit, length and capital letter to decode something like listOf(true, false, true).

I plan a local function, assertRules, which takes the password and three named booleans. It stays local to the test because it depends on met(), which is itself local and uses the green colour looked up there. With named arguments, the call for "ab1H" says digit = true, length = false, capital = true, and the reader no longer needs to remember the order.

The button's expected state can be derived from the same three booleans. The present checks expect a disabled button for the three passwords that break a rule and an enabled one for the password that meets them all, which is exactly digit && length && capital. I considered a fourth parameter for the button, but it would allow a case that contradicts the rule under test. Deriving it states the rule once, and a short comment says so.

Two inputs show that the expectations do not move. For "abcdefgh" the present lines compare listOf(false, true, false) with met() and require enabled() to be false. The new call builds the same list and computes false && true && false, which is false, so the button must still be disabled. For "abcdef1H" the list is true three times and the conjunction is true, so the button must still be enabled.

The second pattern is the field error check. The sign-up test has a local string function and uses it in pairs such as assertEquals(string(R.string.invalid_email), error(R.id.email)), with assertNull where a field must show nothing. The sign-in test does the same comparison but calls activity.getString directly, because the local function is out of its reach. So one idea is written in three forms.

A class-level helper, assertFieldErrors, can cover all three. It takes pairs of a field id and a string resource id, where null in the second position means that no error may show. Comparing null with error(field) through assertEquals is as strict as assertNull: it passes only when the value is null. The local string function then has no purpose and goes away, and so does the assertNull import.

I could instead move the string function up to class level and leave the assertions alone. That would remove only one of the three forms and would keep the long, nearly identical lines. The pairs put the field first and the expected message second, which is also how one thinks about the screen: this field shows that error.

Gathering several fields into one call has a cost. Today each field has its own line, so the line number of a failure identifies the field. In the helper, all fields are compared on one line, and the test's own line covers the whole group. I therefore put the field's resource entry name into the assertion message, so a mismatch on R.id.password reads as the error of password. The assertRules function includes the password in its messages for the same reason.

The values for the second sign-up attempt stay as they are. After Austria is chosen, the form holds "not-an-email" and "Secret 123", and the test expects invalid_email on the e-mail field, resetPassword_validationPassword on the password field, and nothing on the country field. The new call lists the same three expectations in the same order, with null for R.id.country. The loop stops at the first mismatch, just as the consecutive assertions do.

The third pattern is the server's refusal. Both the sign-up and the sign-in test wait for a refusal text and then assert that currentDestination is still the fragment they were on. These two steps belong together, because the wait proves that the refusal arrived and only then is the destination worth checking. A helper called assertRefusedOn keeps them in that order. The texts stay literal at the call sites, since they are part of what each test pins down.

The fourth pattern is the successful first step of sign-in. The wrong-pin test and the two-factor test both call openSignIn, then signIn with "Secret123", then wait for a destination: codeMailFragment in one and code2FAFragment in the other. A helper that takes the screen and the e-mail leaves only the difference visible. I keep registration out of it, because the two-factor test has to set totpKey on the user before it signs in, and hiding that order would obscure the setup.

I do not route the sign-in rule test through that last helper. It deliberately uses bad credentials, first "user@" with "x" and then "Wrong1234", and it expects no new screen. Adding a password parameter and an optional destination would make the helper serve two opposite purposes. For the same reason the outbox checks stay where they are: one looks at the subject and the other at the recipient, so they share a shape but not a meaning.

All of this concerns test code only, so no separate test is needed; the existing cases are the safeguard. What matters in review is that each old assertion has a counterpart: four rule lists, four button states, the field errors in both tests, both refusals with their destinations, and both waits after sign-in. The new helper names should also be checked against AuthScreens, since a member there with the same signature would clash, although that is probably not the case.

@@ -15,12 +15,35 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the auth jobs rest on: field checks, the password rules, and how refusals show. */
 class AuthRulesTest : AuthScreens() {
+
+    /**
+     * Checks the error that each given field shows; a field paired with null must show none. The
+     * field's resource name goes into the failure message, as one call covers several fields.
+     */
+    private fun assertFieldErrors(vararg expected: Pair<Int, Int?>) {
+        for ((field, message) in expected) {
+            val name = activity.resources.getResourceEntryName(field)
+            assertEquals("error of $name", message?.let { activity.getString(it) }, error(field))
+        }
+    }
+
+    /** Waits for the server's refusal to show, then checks that the screen stayed put. */
+    private fun assertRefusedOn(screen: Int, refusal: String) {
+        waitForText(refusal)
+        assertEquals(screen, currentDestination)
+    }
+
+    /** Signs a registered user in with the password Secret123 and waits for the next screen. */
+    private fun signInUpTo(screen: Int, email: String) {
+        openSignIn()
+        signIn(email, "Secret123")
+        waitForDestination(screen)
+    }
 
     /**
      * Searching by the full name brings that country's row into view before it is tapped.
@@ -43,50 +66,53 @@
         // digit, length, capital letter.
         fun met() = listOf(R.id.one_digit, R.id.more_then, R.id.capital_letter)
             .map { view<Chip>(it).chipBackgroundColor?.defaultColor == green }
-        fun enabled() = view<View>(R.id.sign_up).isEnabled
+        // The sign-up button must be enabled exactly when all three rules are met.
+        fun assertRules(password: String, digit: Boolean, length: Boolean, capital: Boolean) {
+            type(R.id.password, password)
+            assertEquals("rules met by $password", listOf(digit, length, capital), met())
+            assertEquals(
+                "sign-up enabled for $password",
+                digit && length && capital,
+                view<View>(R.id.sign_up).isEnabled
+            )
+        }
 
         // "abcdefgh" is long enough but has no digit or capital. "ab1H" has both but only four
         // characters. Only "abcdef1H" meets all three rules and enables sign-up.
-        type(R.id.password, "abcdefgh")
-        assertEquals(listOf(false, true, false), met())
-        assertFalse(enabled())
-        type(R.id.password, "abcdefgH")
-        assertEquals(listOf(false, true, true), met())
-        assertFalse(enabled())
-        type(R.id.password, "ab1H")
-        assertEquals(listOf(true, false, true), met())
-        assertFalse(enabled())
-        type(R.id.password, "abcdef1H")
-        assertEquals(listOf(true, true, true), met())
-        assertTrue(enabled())
+        assertRules("abcdefgh", digit = false, length = true, capital = false)
+        assertRules("abcdefgH", digit = false, length = true, capital = true)
+        assertRules("ab1H", digit = true, length = false, capital = true)
+        assertRules("abcdef1H", digit = true, length = true, capital = true)
     }
 
     @Test
     fun signUpShowsEachFieldsOwnErrorAndTheServersRefusal() {
         register("taken@mibera.example")
         openSignUp()
-        fun string(id: Int) = activity.getString(id)
 
         tap(R.id.sign_up) // nothing filled in
-        assertEquals(string(R.string.invalid_email), error(R.id.email))
-        assertEquals(string(R.string.resetPassword_validationPassword), error(R.id.password))
-        assertEquals(string(R.string.invalid_country), error(R.id.country))
+        assertFieldErrors(
+            R.id.email to R.string.invalid_email,
+            R.id.password to R.string.resetPassword_validationPassword,
+            R.id.country to R.string.invalid_country
+        )
 
         chooseCountry("Austria")
-        assertNull(error(R.id.country))
+        assertFieldErrors(R.id.country to null)
         type(R.id.email, "not-an-email")
         // The space alone is enough to get the password refused.
         type(R.id.password, "Secret 123") // meets the three rules, but holds a space
         tap(R.id.sign_up)
-        assertEquals(string(R.string.invalid_email), error(R.id.email))
-        assertEquals(string(R.string.resetPassword_validationPassword), error(R.id.password))
-        assertNull(error(R.id.country))
+        assertFieldErrors(
+            R.id.email to R.string.invalid_email,
+            R.id.password to R.string.resetPassword_validationPassword,
+            R.id.country to null
+        )
 
         type(R.id.email, "taken@mibera.example")
         type(R.id.password, "Secret123")
         tap(R.id.sign_up)
-        waitForText("A user with this e-mail already exists.")
-        assertEquals(R.id.signUpFragment, currentDestination)
+        assertRefusedOn(R.id.signUpFragment, "A user with this e-mail already exists.")
         // The refused sign-up adds nobody, so only the account registered at the start exists.
         assertEquals(1, server.users.all.size)
     }
@@ -96,12 +122,13 @@
         register("user@mibera.example")
         openSignIn()
         signIn("user@", "x")
-        assertEquals(activity.getString(R.string.invalid_email), error(R.id.email))
-        assertEquals(activity.getString(R.string.invalid_password), error(R.id.password))
+        assertFieldErrors(
+            R.id.email to R.string.invalid_email,
+            R.id.password to R.string.invalid_password
+        )
 
         signIn("user@mibera.example", "Wrong1234")
-        waitForText("Unable to sign in with this e-mail and password.")
-        assertEquals(R.id.signInFragment, currentDestination)
+        assertRefusedOn(R.id.signInFragment, "Unable to sign in with this e-mail and password.")
         // A wrong password never leads to a sign-in code mail.
         assertTrue(server.outbox.none { it.subject == "Your sign-in code" })
     }
@@ -110,9 +137,7 @@
     fun wrongPinsCountDownTheTriesAndLockTheCode() {
         val email = "pin@mibera.example"
         register(email)
-        openSignIn()
-        signIn(email, "Secret123")
-        waitForDestination(R.id.codeMailFragment)
+        signInUpTo(R.id.codeMailFragment, email)
         // Picks a six-digit code that differs from the latest mailed one, so every entry is wrong.
         val wrong = if (server.codesFor(email).last() == "111111") "222222" else "111111"
         // Three wrong codes count the label down 2, 1, 0. After the last one the code field is
@@ -134,9 +159,7 @@
         val key = Totp.newKey()
         // With a TOTP key, sign-in goes to the two-factor screen and mails nothing.
         synchronized(server.lock) { server.users.byEmail(email)!!.totpKey = key }
-        openSignIn()
-        signIn(email, "Secret123")
-        waitForDestination(R.id.code2FAFragment)
+        signInUpTo(R.id.code2FAFragment, email)
         assertTrue(server.outbox.none { it.to == email })
 
         // Adding 500000 modulo 1000000 always changes the current TOTP, for example 123456 becomes
